The badge map tests only look closely at a few dialogs. P1 and P3 are checked once earned, and B1, B2 and B5 are checked for single buttons. Nothing checks that every badge opens a dialog that closes again, or that no unearned badge offers a Facebook share. An unearned P1 is never compared with an earned one. The store link is only tested through its web fallback, so the usual case where the store app is present goes unchecked. Nothing checks that a tap opens exactly one page, or that a second finished sheet keeps badges already earned.

The tests open the badge map through the quiz menu, index its icons by tag in `badgesOn`, and open one dialog per icon with `tap`, which clicks the icon and returns the latest alert dialog. The dialog checks are spot checks. After a sheet, P1 shows `P1_label3` and a share button, and its dismiss button closes it. B2 shows `B2_label2`, no share button, and a download that starts the market page. B1 has no download button. B5, tapped after a failed share, offers no share. The other badges are never opened, so a badge whose dialog failed to open, lacked a working dismiss, or offered sharing while unearned would go unnoticed.

The first gap I want to close is a rule that covers the whole map: a dialog may offer sharing only for a badge that `GamificationMC.isAvailable` reports as earned. The current cases point that way. The earned P1 shares, while B2 and the unearned B5 do not. I don't want to claim the reverse for every badge, because B2 looks like a game badge that may never share even when earned. So the helper checks that share shown implies available, and it collects the keys whose dialog did offer sharing. The test then asserts separately that P1 and P3 are in that set after a sheet. The same helper also checks that every tap yields a showing dialog and that the dismiss button closes it. `tap` returns `ShadowAlertDialog.getLatestAlertDialog()`, so a tap that opens nothing would hand back the previous dialog, which is already dismissed. Asserting `isShowing()` right after the tap therefore catches that case.

Here is what the helper gives for two inputs. On a map opened before any sheet, every badge is off, so the set of sharing keys must be empty. On a fresh map after `passSheet`, P1 and P3 are on and P5 is off, as the existing drawable test already asserts. The set must then contain "P1" and "P3" and must not contain "P5". The failure messages carry the key, so a broken badge is named directly.

The second gap is the unearned state of a single badge. Today P1 is only opened after a sheet, so a dialog that always showed the earned text would pass. I'll open P1 on a fresh map before any sheet. I'll assert with `assertNotEquals` that its text is not `P1_label3` and that it has no share button, then pass a sheet and assert that the text and button switch over. I can't name the expected locked text, because the only string resources the file already uses are `P1_label3` and `B2_label2`. I won't invent a resource name, so a not-equal check is the honest form of this assertion.

Third, the store link. The fallback test turns on `checkActivities`, makes only the https page resolve, and checks that the web page is the next started activity. The ordinary path is never exercised under `checkActivities`: the store app is installed and the market page opens in it. I'll add a test where both the market page and the web page resolve, and expect the market URI to be started. Then I assert that `getNextStartedActivity()` returns null, so the fallback did not also open the web page after the market start succeeded. The fallback test gets the same null check at its end. Under `checkActivities`, an intent that resolves nowhere is probably refused before Robolectric records it. The existing assertion that the first started activity carries the web URI relies on this already. So after the web page, nothing else should be queued, and that pins down one page per tap in both cases.

Building a `ResolveInfo` by hand takes five lines. Two tests now need it, or three counting both pages in the new one. I'll move it into a helper that takes the page address plus a package and activity name, registers the resolve entry on the map's package manager, and returns the view intent. The fallback test keeps its "browser" and "Browser" entry, so its setup is unchanged in substance. The new test adds a "store" entry for the market page. I'll keep both addresses as constants. They are the two literals the file already spells out: the market address in the B2 assertion and the https address in the fallback test. As constants, the new test and the old ones cannot drift apart.

Fourth, a second finished sheet. Nothing checks that storing more sheets leaves earned badges earned. A badge that only turned on for exactly one sheet would pass every current case. Calling `passSheet` twice and then opening the map is cheap. I assert 11 distinct icons, P1 and P3 on, and every icon's drawable matching `isAvailable`. I deliberately say nothing about P5 after two sheets, because the lines here don't show what P5 requires.

The availability loop is currently written out in the first test. The new test needs the same loop, so I'll move it into a small instance helper. It is an instance method because it reads `badges`. The first test then calls the helper in place of the loop. The assertion itself stays character for character the same, so that check is not loosened.

Reading the dialog text needs a cast and three calls, and it appears in the B2 test and twice more in the new cases. A `textOf` helper shortens these, and the existing P1 and B2 assertions use it with the same expected strings. The market URL assertion in the B2 test switches to the constant with the same value.

There are edge cases in the new loop. Each `tap` calls `badgesOn` again, which walks the parent view once per badge. That is harmless for 11 icons and keeps `tap` unchanged. Dialogs are dismissed before the next tap, so a dialog left showing cannot satisfy the `isShowing` check for the next badge. I also iterate the key set of the map that `badgesOn` returns, which holds distinct tags, so no badge is tapped twice by accident.

I'm not adding a test for a failed sheet. `QuizStore.save` is called in exactly one way in this file, and I don't know which badges a failed sheet should leave off. Guessing would pin down behaviour the lines here don't support. I'm also leaving the Facebook tests alone. They already cover the missing app and the cancelled login, and a completed login needs tooling this file doesn't use.

New imports are `HashSet` and `Set` for the collected keys, and `assertNotEquals` and `assertNull` from JUnit, which the file already depends on. `ActivityInfo`, `ResolveInfo`, `Uri` and `Intent` remain in use through the resolve helper. The header comment gets a sentence describing the added coverage so it stays accurate.

No existing check is removed or weakened. The drawable loop, the P1 and B2 texts, the B2 market URI and the web fallback URI are all still asserted with the same expected values. The fallback test now also asserts that nothing else was started. The added tests are the map-wide dialog rule, the locked and earned P1 comparison, the store app path, and the second sheet. Together they test the whole map, the locked state and the store link in both directions.

@@ -5,6 +5,9 @@
  * after which GamificationMC reports some badges as available. The tests compare icon drawables
  * with availability, check the text and buttons of badge dialogs, cover the store link with its
  * web fallback, and cover a Facebook share without the app and with a login that never completes.
+ * Further cases open every badge's dialog to check that it closes and that only an earned badge
+ * offers sharing, compare an unearned P1 with an earned one, open the store link when the store
+ * app is present, and check that a second sheet keeps the earned badges on.
  */
 package com.evnorio.codedelaroute.fragments.user;
 
@@ -37,16 +40,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.evnorio.codedelaroute.data.QuizStore.WRONG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamificationFragmentTest {
+
+    /**
+     * The game's page for the store app, which the B2 dialog opens first.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.evnorio.spacehexapuzzle";
+    /**
+     * The same page on the web, opened when no app resolves the market page.
+     */
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.evnorio.spacehexapuzzle";
 
     private MainActivity main;
     /**
@@ -111,6 +127,57 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The text that a badge dialog shows.
+     */
+    private static String textOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Makes a view intent for the given page resolve to an activity of the given package, as if
+     * that app were installed, and returns the intent. Robolectric honours this once
+     * checkActivities is on.
+     */
+    private static Intent resolveTo(GamificationActivity map, String page, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = name;
+        shadowOf(map.getPackageManager()).addResolveInfoForIntent(view, target);
+        return view;
+    }
+
+    /**
+     * Each icon shows its on drawable exactly when GamificationMC reports its badge as available.
+     */
+    private void assertIconsMatchAvailability(Map<String, ImageView> icons) {
+        for (Map.Entry<String, ImageView> icon : icons.entrySet())
+            assertEquals(icon.getKey().toLowerCase() + (badges.isAvailable(icon.getKey()) ? "_on" : "_off"), drawableOf(icon.getValue()));
+    }
+
+    /**
+     * Taps every badge of the map in turn, checks that each tap opens a dialog whose dismiss
+     * button closes it and that only an available badge offers sharing, and returns the keys whose
+     * dialog offered it.
+     */
+    private Set<String> checkEveryDialog(GamificationActivity map) {
+        Set<String> sharing = new HashSet<>();
+        for (String key : badgesOn(map).keySet()) {
+            AlertDialog dialog = tap(map, key);
+            // A tap that opened nothing would return the previous, already dismissed dialog.
+            assertTrue(key, dialog.isShowing());
+            boolean shares = dialog.findViewById(R.id.shareFacebook).isShown();
+            assertFalse(key + " offers sharing before it is earned", shares && !badges.isAvailable(key));
+            if (shares)
+                sharing.add(key);
+            dialog.findViewById(R.id.dismiss).performClick();
+            assertFalse(key, dialog.isShowing());
+        }
+        return sharing;
+    }
+
     @Test
     public void mapPlacesElevenBadgesAndAPassedSheetTurnsOnP1AndP3() {
         Map<String, ImageView> icons = badgesOn(openMap());
@@ -125,8 +192,7 @@
         assertEquals("p1_on", drawableOf(icons.get("P1")));
         assertEquals("p3_on", drawableOf(icons.get("P3")));
         assertEquals("p5_off", drawableOf(icons.get("P5")));
-        for (Map.Entry<String, ImageView> icon : icons.entrySet())
-            assertEquals(icon.getKey().toLowerCase() + (badges.isAvailable(icon.getKey()) ? "_on" : "_off"), drawableOf(icon.getValue()));
+        assertIconsMatchAvailability(icons);
     }
 
     @Test
@@ -137,17 +203,17 @@
         AlertDialog earned = tap(map, "P1");
         // An earned badge shows its third label and a share button, and dismissing it closes the
         // dialog.
-        assertEquals(main.getString(R.string.P1_label3), ((TextView) earned.findViewById(R.id.text)).getText().toString());
+        assertEquals(main.getString(R.string.P1_label3), textOf(earned));
         assertTrue(earned.findViewById(R.id.shareFacebook).isShown());
         earned.findViewById(R.id.dismiss).performClick();
         assertFalse(earned.isShowing());
 
         AlertDialog game = tap(map, "B2");
-        assertEquals(main.getString(R.string.B2_label2), ((TextView) game.findViewById(R.id.text)).getText().toString());
+        assertEquals(main.getString(R.string.B2_label2), textOf(game));
         assertFalse(game.findViewById(R.id.shareFacebook).isShown());
         // B2 shows no share button and offers a download that opens the game's market page.
         game.findViewById(R.id.downloadGame).performClick();
-        assertEquals("market://details?id=com.evnorio.spacehexapuzzle", shadowOf(map).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(map).getNextStartedActivity().getDataString());
         // B1 has no download button, so within this test only B2 offers the game.
         assertFalse(tap(map, "B1").findViewById(R.id.downloadGame).isShown());
     }
@@ -158,17 +224,30 @@
         // With checkActivities on, Robolectric only starts intents that some activity resolves, so
         // the market intent has nowhere to go.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evnorio.spacehexapuzzle"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the https page of the same app resolves, to a browser entry built here, so it is
         // the intent that ends up started.
-        shadowOf(map.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolveTo(map, WEB_PAGE, "browser", "Browser");
 
         tap(map, "B2").findViewById(R.id.downloadGame).performClick();
         assertEquals(web.getData(), shadowOf(map).getNextStartedActivity().getData());
+        // The market intent that resolved nowhere was never recorded, so the web page is the only
+        // one started.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePageOpensInTheStoreAppWhenItIsPresent() {
+        GamificationActivity map = openMap();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both the market page and the web page resolve, so the market page is expected to open
+        // and the web page is not needed.
+        Intent market = resolveTo(map, MARKET_PAGE, "store", "Store");
+        resolveTo(map, WEB_PAGE, "browser", "Browser");
+
+        tap(map, "B2").findViewById(R.id.downloadGame).performClick();
+        assertEquals(market.getData(), shadowOf(map).getNextStartedActivity().getData());
+        // One tap opens one page.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +285,43 @@
         // No toast appeared, and B5 is still not earned.
         assertFalse(badges.isAvailable(GamificationMC.B5));
     }
+
+    @Test
+    public void everyBadgeDialogClosesAndOnlyEarnedBadgesOfferSharing() {
+        // Before any sheet no badge is earned, so no dialog may offer sharing.
+        assertTrue(checkEveryDialog(openMap()).isEmpty());
+
+        passSheet();
+        Set<String> sharing = checkEveryDialog(openMap());
+        // The sheet earns P1 and P3, so both of their dialogs offer sharing, while P5 stays off.
+        assertTrue(sharing.contains("P1"));
+        assertTrue(sharing.contains("P3"));
+        assertFalse(sharing.contains("P5"));
+    }
+
+    @Test
+    public void p1ShowsItsEarnedTextOnlyAfterASheet() {
+        AlertDialog locked = tap(openMap(), "P1");
+        // Before any sheet P1 is not earned: its dialog shows another text and no share button.
+        assertNotEquals(main.getString(R.string.P1_label3), textOf(locked));
+        assertFalse(locked.findViewById(R.id.shareFacebook).isShown());
+        locked.findViewById(R.id.dismiss).performClick();
+
+        passSheet();
+        AlertDialog earned = tap(openMap(), "P1");
+        assertEquals(main.getString(R.string.P1_label3), textOf(earned));
+        assertTrue(earned.findViewById(R.id.shareFacebook).isShown());
+    }
+
+    @Test
+    public void aSecondSheetKeepsTheEarnedBadgesOn() {
+        passSheet();
+        passSheet();
+        Map<String, ImageView> icons = badgesOn(openMap());
+        // Storing another sheet adds no icon and turns off none of the badges already earned.
+        assertEquals(11, icons.size());
+        assertEquals("p1_on", drawableOf(icons.get("P1")));
+        assertEquals("p3_on", drawableOf(icons.get("P3")));
+        assertIconsMatchAvailability(icons);
+    }
 }
